Once an update download has started there is no way to stop it. A user who backs out of the update screen, or a caller that changes its mind, has to let the whole package finish downloading. When the download is over it is saved, marked as downloaded in preferences and offered through the Install action. I want the caller that started a download to be able to cancel it through a public `cancelDownload()` on the same `UpdateRequest`. A cancelled download should remove its notification and leave no half-written package behind that could later be installed. The caller should still be told that the download is over.

Today `downloadWithProgress` creates a `DownloadFileTask`, calls `execute` on it and drops the reference. Nothing can reach the task after that. The `doInBackground` loop reads 1024-byte chunks until `input.read` returns -1 and never asks whether it should stop. The only outside switch is the static `notified` flag, which the cancel receiver clears when the user dismisses the notification. That flag only stops `onProgressUpdate` from changing the notification. The bytes keep arriving. After a 200 response that ends normally, the task still writes `fileDownloaded` and `filePath` to `MyPrefs` and returns "Downloaded successfully!". Before that, the progress update at 100 has already added the Install action to the notification whenever `notified` is still true.

The natural tool is the cancellation `AsyncTask` already has. `cancel(true)` sets the flag that `isCancelled()` reads and interrupts the worker thread. Afterwards the framework calls `onCancelled(String)` instead of `onPostExecute`, and it ignores any `publishProgress` call made after the cancel. So I keep the task in a private field, `downloadTask`, when `downloadWithProgress` starts it. I also add a public `cancelDownload()` that cancels that task and returns a boolean. It returns false when nothing was started or the task's status is already `FINISHED`. Otherwise it passes on the result of `cancel(true)`, which is false when the task has already completed.

I could have reused `notified` as the stop signal and broken out of the loop whenever it turns false. That would change what dismissing the notification means today, which is "stop showing progress", not "throw away the download". It would also tie every task to one static flag that other classes in the package can write. An explicit call on the `UpdateRequest` that started the download keeps the two meanings apart. Existing callers are not affected. `UpdateActivity` creates a new `UpdateRequest` inline and never needs the new method. A caller that wants to cancel keeps its instance.

Inside the loop I check `isCancelled()` right after each successful read and before the chunk is written. At most one more chunk is read after the cancel, and nothing is written after it. After the loop, a cancelled run closes both streams and disconnects. It then deletes the partial file and returns "Download cancelled" without reaching the preference writes. The cancelled branch comes before `if (fileSize <= 0) publishProgress(100)`. That ordering matters: without it, a download with no content length could publish 100 even though it was cancelled. `publishProgress` after a cancel is ignored by the framework anyway, but the early return makes this obvious.

`cancel(true)` interrupts the thread, so a blocking read can sometimes end with an `IOException` instead of returning normally. In that case control reaches the existing `catch`, which returns "Error: ..." and writes no preferences. I add one check there: when `isCancelled()` is true, the partial file is discarded too. A plain network failure behaves exactly as before, and its bytes stay in the file. I update the comment in the `catch` to say so.

Discarding has one subtle case. The file takes its name from the last URL segment, and an existing file of that name is truncated when `FileOutputStream` opens it. Suppose an earlier full download of `tv.apk` is recorded in `filePath`. A cancelled retry of the same URL has already emptied that file, and deleting it leaves `filePath` pointing at nothing. The helper that deletes the file also removes `fileDownloaded` and `filePath`, but only when the stored path equals the file being deleted. Saved values for a different file name stay as they are. No new keys or value formats are written.

`onCancelled(String result)` runs on the main thread. `result` can be null if the task was cancelled before `doInBackground` started. So the toast uses the fixed text "Download cancelled" rather than the result. The notification posted in `onPreExecute` is removed with `notificationManager.cancel(notificationId)` rather than turned into "Download Failed", because the user asked for the stop. `onDownloadSuccess.onSuccess()` is still called once, as it is in `onPostExecute` for both the success and failure outcomes. That way a screen waiting for the end of the download is not left hanging. The listener already has to cope with the case where no file was saved.

Take a 12,000,000-byte package with a content length, cancelled once 3,000,000 bytes have arrived. Under the present lines the download cannot be stopped. It keeps publishing progress up to 100 and saves the full file. It writes `fileDownloaded` true and `filePath`, and the toast shows "Downloaded successfully!". Under the new lines, the next chunk read sees `isCancelled()`. The roughly 3 MB file is deleted, no preferences are written, the notification disappears, the listener runs and the toast shows "Download cancelled". Now take a server that sends no content length, cancelled in the middle. Before, it would eventually publish 100 once and add the Install action. After, it returns before that publish and no Install action ever appears.

Some edge cases remain. Calling `cancelDownload()` twice returns false the second time, because the framework's `cancel` refuses a task that is already cancelled. Calling it after the download completed returns false and changes nothing. Calling it before `downloadWithProgress` returns false, because the field is null. Starting a second download on the same instance replaces the stored task, so only the newest one can be cancelled. That matches the single shared notification id.

A Robolectric test should check several things. A cancel during a download with a known length leaves no file in the Versions folder. It should also leave `MyPrefs` without `filePath` when the earlier stored path matched the file name. The listener should run exactly once, and `cancelDownload()` should return false after completion and on a fresh instance. A further case should show that a download that is not cancelled still writes both preference keys and returns the success text.

@@ -52,6 +52,8 @@
      * task and can be read or changed by other classes in the package.
      */
     static boolean notified;
+    /** The task started by the latest downloadWithProgress call, kept so that it can be cancelled. */
+    private DownloadFileTask downloadTask;
 
     public UpdateRequest() {
     }
@@ -157,7 +159,21 @@
      */
     public void downloadWithProgress(Context context, String url, OnDownloadSuccess onDownloadSuccess, OnDownloadProgress onProgress){
         DownloadFileTask downloadFileTask = new DownloadFileTask(context,onDownloadSuccess,onProgress);
+        downloadTask = downloadFileTask;
         downloadFileTask.execute(url);
+    }
+
+    /**
+     * Stops the download started by the latest downloadWithProgress call on this instance. The
+     * partial file is deleted, no preferences are written, the notification is removed and the
+     * OnDownloadSuccess listener still runs once. Returns false when no download was started or
+     * it has already finished.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return downloadTask.cancel(true);
     }
 
     interface OnDownloadSuccess {
@@ -256,11 +272,25 @@
                     // on files larger than about 21 MB. For example, 3,000,000 of 12,000,000 bytes
                     // gives 25. A value is published for every 1024-byte chunk, even when the
                     // percentage has not changed.
+                    boolean cancelled = false;
                     while ((count = input.read(buffer)) != -1) {
+                        // Checked once per chunk, so nothing more is written after a cancel.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(buffer, 0, count);
                         total += count;
                         // Without a content length (-1) the share is unknown until the end.
                         if (fileSize > 0) publishProgress((int) (total * 100L / fileSize));
+                    }
+                    if (cancelled) {
+                        output.close();
+                        input.close();
+                        connection.disconnect();
+                        discardPartialFile();
+                        // onCancelled runs instead of onPostExecute, and no preferences are written.
+                        return "Download cancelled";
                     }
                     // With no content length, 100 is published once at the end, so the Install
                     // action is still added.
@@ -287,7 +317,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An I/O error ends the task with this message and writes no preferences; any
-                // bytes already written stay in the file.
+                // bytes already written stay in the file, unless the error came from a cancel
+                // interrupting the read, in which case the partial file is deleted.
+                if (isCancelled()) {
+                    discardPartialFile();
+                }
                 return "Error: " + e.getMessage();
             }
         }
@@ -343,6 +377,28 @@
             // Show toast message
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancelDownload; result may be null if the task
+            // was cancelled before doInBackground returned. The notification is removed rather
+            // than shown as failed, since the stop was asked for.
+            notificationManager.cancel(notificationId);
+            onDownloadSuccess.onSuccess();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes the file of a cancelled download. An earlier file with the same name was
+         * already truncated, so a saved path pointing to it is cleared as well.
+         */
+        private void discardPartialFile() {
+            if (downloadFile == null) return;
+            if (downloadFile.getPath().equals(sharedPreferences.getString("filePath", null))) {
+                sharedPreferences.edit().remove("fileDownloaded").remove("filePath").apply();
+            }
+            downloadFile.delete();
+        }
     }
 
     public static class ApkInstaller {
